If the socket server fails while no disconnect is under way, the accept thread loops forever. This happens when an unexpected error closes the server channel or `accept` fails for another reason. It retries `accept` on a closed channel, uses CPU and never reaches `stopSelf`. Meanwhile the BLE connection stays up with no client able to reach it. Such a failure should end the bridge cleanly instead.

The accept loop runs while `writeThread == Thread.currentThread()`. Its outer `catch (IOException anE)` closes the server channel if it is still open, then goes back to the loop condition. That is fine for `disconnect`, which sets `writeThread` to null before closing the channel, so the condition fails and the loop ends. Other failures leave `writeThread` pointing at the accept thread. One is the inner `catch (Exception e)` branch, which closes `serverChannel` itself after something like a runtime exception from `bleTask.enqueue`. Another is `accept` throwing on its own. In both cases the condition still holds, so the next `accept` on the now-closed channel throws `ClosedChannelException` immediately, the outer catch swallows it, and the cycle repeats with no pause.

Take a `RuntimeException` thrown while handing 20 client bytes to the BLE task. Today the selector, client and server channels are closed, and then the thread spins through accept, throw and catch indefinitely. `stopSelf` is never reached and the BLE task keeps running. With the fix, the first failed `accept` lands in the outer catch, which closes the channel if needed and breaks out of the loop. The thread then stops its own BLE task, clears `writeThread` and calls `stopSelf` as the existing trailing code already does.

A closed `ServerSocketChannel` can never accept again, so leaving the loop from the outer catch is the honest response. I considered adding `serverChannel.isOpen()` to the loop condition. That would not catch an `accept` failure that leaves the channel open, and the outer catch closes it anyway, so an unconditional `break` there covers every case. A rare transient accept error now ends the server rather than being retried. The old code could not really retry such an error either, because it closed the channel first.

The BLE side needs care. When the loop ends through `disconnect`, the handler thread may already have started a new `BleConnectionTask` and stored it in `bleTask`, so stopping whatever `bleTask` holds after the loop would kill the wrong connection. I therefore capture the task into a local `ownTask` at the start of `run()`. That is safe because `startBleThread` runs before `startServerTask` on both message paths and in `onStartCommand`. After the loop, only if `writeThread` still equals the current thread, meaning the server failed by itself, I request stop on `ownTask` and set `writeThread` to null. A later `disconnect` then skips the interrupt and join on a finished thread. The disconnect path itself is unchanged: it still breaks out of the loop, finds `writeThread` null and goes straight to `stopSelf`.

A test should force the inner generic-exception branch, for example with a BLE task whose enqueue throws. It should then assert that the accept thread terminates within a short join, that the captured task received `setStopRequested(true)`, and that `stopSelf` was invoked. A second case should check that a `MSG_ADDRESS` switch does not stop the newly started task. The existing Robolectric start, bind and `onDestroy` flow must keep working.

@@ -128,6 +128,10 @@
                             // to the BLE task is at most 20 bytes; a 45-byte burst arrives as at
                             // least three chunks, such as 20, 20 and 5.
                             ByteBuffer byteBuffer = ByteBuffer.allocate(20);
+                            // The BLE task started together with this server; only this one is
+                            // stopped if the server fails on its own, never a task started by a
+                            // later address switch.
+                            final BleConnectionTask ownTask = bleTask;
 
                             while (writeThread == Thread.currentThread()) {
                                 Selector selector = null;
@@ -199,7 +203,10 @@
                                     }
                                 } catch (IOException anE) {
                                     // Reached when accept fails, as after disconnect closes the
-                                    // channel; the channel is closed here if it is still open.
+                                    // channel, or when the server channel failed or was closed
+                                    // after an unexpected error; the channel is closed here if it
+                                    // is still open. A closed channel can never accept again, so
+                                    // the loop ends instead of retrying.
                                     try {
                                         if (serverChannel.isOpen())
                                             serverChannel.close();
@@ -207,6 +214,15 @@
                                     } catch (IOException e) {
                                         // Ignore exception.
                                     }
+                                    break;
+                                }
+                            }
+                            if (writeThread == Thread.currentThread()) {
+                                // The server ended without disconnect; its BLE task is stopped as
+                                // well so no connection is left that no client can reach.
+                                writeThread = null;
+                                if (ownTask != null) {
+                                    ownTask.setStopRequested(true);
                                 }
                             }
                             try {
